The mode-1 branch of the install screen is one long stretch that mixes two unrelated layouts: the "let the app in" prompt shown when an error is visible, and the core-install progress view. It also repeats the same remember-or-build step for the button actions in each layout. This makes the prompt hard to read or change on its own, and easy to break by getting a group open or close wrong. The prompt should be drawn by its own routine, and the remembered actions should come from one shared step. What the user sees, and the order of composition calls, must not change.

Today the case 1 arm of `e` opens a layout node with `e0`, stores the measure policy, locals, key and modifier, then opens a group with `a0(46504029)` and branches on `appState.errorVisible`. The true side draws a title, the folder-hint surface built from `FolderHintStep`, an optional error message and two buttons. The false side draws "Installing cores", an optional count line and bar, the progress text and one button. Both sides live inline in one method, together with modes 0, 2 and the default, so the prompt side alone takes about fifty lines in the middle of a switch.

The prompt side is also where the group bookkeeping is hardest to follow. It opens `a0(46500618)`, opens and closes a group for the error message, and then ends with two `p(false)` calls back to back. The comment above those calls has to explain that one closes the prompt's own group and the other closes the outer group from `a0(46504029)`. Anyone who edits the prompt has to keep both in mind at once, and moving a single line can easily pair a close with the wrong open.

The second awkwardness is the button action. In the prompt, `composer3.h(appState)` runs, then `composer3.P()` reads the slot, and a `ViewModelAction` tagged 4 is built and stored with `l0` only when the state changed or the slot holds the empty marker. The progress side repeats the same five steps with tag 5 and a different local name. They match today only because they were copied by hand.

I want the prompt to become a private instance method that opens `a0(46500618)` at its start and closes that same group at its end. The case 1 arm then calls it and closes `a0(46504029)` itself. Each open and its close end up in the same routine, and the call site reads as "draw the prompt, then close the outer group", which matches how the progress side already ends with its own single `p(false)`.

The method needs the state, the fill-width value, the empty marker and the composer. It is an instance method and not a static one because the first button uses `onDone`. It reads `onDone` from the field, as the inline code does. The state is passed in as `appState`, which the caller already has from `this.state`, so both sides see the same object they saw before.

For the action I add a small static helper. It takes the state, the tag, the empty marker and the composer, runs `h` and then `P`, builds and stores a `ViewModelAction` when needed, and returns it as `d6.a_2`. The prompt calls it with 4 and the progress view with 5. The helper keeps `h` before `P` and calls `l0` only on the same condition as the inline code, so the slot table sees the same reads and writes.

I considered moving the progress view out as well, since it is the longer of the two. It has no double close to untangle, though, and it still carries its own count-line remember step keyed by `h(appState) | d(totalCount)`, which does not fit the helper. Moving it would double the amount of code that shifts without making anything clearer. I also considered one helper that covers both the `ViewModelAction` and the `ValueAction` remember steps. That would need a factory argument, which the file has no pattern for. Keeping the helper to one action type keeps it plain.

I also do not want to pull the whole case 1 arm, including the `e0` node setup, into a method. That setup is shared by both sides, and keeping it in `e` makes it obvious that `p(true)` at the end closes the node opened at the top.

Order is the main edge case. A composer's slot table depends on the exact sequence of `a0`, `p`, `P`, `l0`, `h` and `j` calls. Since a plain Java method call adds no composer calls of its own, the sequence stays the same as long as the body is moved unchanged. I keep every key, including 46500618, 47975845 and 47975846, and every argument to `t0.e4_2.b`, `t0.v3_2.a`, `clickableBox` and `ClickableSection` as they are. The only change inside the prompt is that the inline remember step becomes a call to the helper, with the same calls in the same order.

Take errorVisible true, errorMessage null, and a slot that already holds an action with `h` returning false. Today the sequence is: `a0(46504029)`, `a0(46500618)`, `j` for the context, `P` returning the stored television flag, the title text, the folder-hint surface, `a0(47975845)`, `p(false)`, `clickableBox`, `h` giving false, `P` giving the stored action, `ClickableSection`, `p(false)`, `p(false)`, `p(true)`. After the change the same calls come in the same order. The first of the two final `p(false)` calls now sits at the end of the prompt method and the second sits in the case 1 arm. No new `ViewModelAction` is built, because neither condition holds.

Take errorVisible false, progressTotal 5, progressDone 2, and `h` returning true on the last check. Both today and after the change the view shows "Installing cores" and "2 of 5 installed". A new `ViewModelAction` tagged 5 is built and stored with `l0` before `ClickableSection` runs. The only difference is that those steps now run inside the helper.

Other things have to follow. The comment that explained the double close has to go, because each close now sits next to a short note naming the group it closes. The comment above the progress action said "As in the error branch"; it now refers to the prompt routine. The `Context` import is still needed, because the new method casts the result of `composer3.j(o2.i0_2.b)`. Nothing outside the class changes: the constructors, the public fields and `e`'s signature stay the same, and the new members are private.

A test should drive `e` in mode 1 with a recording composer and check that the full call sequence is the same as before, for errorVisible true with and without an error message and for errorVisible false with totals of 1 and 5. It should check that exactly one `ViewModelAction` is built with tag 4 in the prompt and tag 5 in the progress view when `h` reports a change or `P` returns the empty marker, and none when the slot already holds an action and nothing changed. It should also check that every `a0` is matched by a `p(false)` before the final `p(true)`.

@@ -94,63 +94,10 @@
 					// This flag picks the whole layout. True gives the prompt, folder hint,
 					// optional error text and two buttons. False gives the install-progress view.
 					if (((Boolean)appState.errorVisible.getValue()).booleanValue()) {
-						composer3.a0(46500618);
-
-						Context context = (Context)composer3.j(o2.i0_2.b);
-						Object object3 = composer3.P();
-
-						// The isTelevision result is computed only when the stored slot still
-						// holds the empty marker, then saved with l0, so later passes reuse the
-						// first answer.
-						if (object3 == empty) {
-							object3 = GamepadDevices.isTelevision(context);
-							composer3.l0(object3);
-						}
-
-						boolean bool = ((Boolean)object3).booleanValue();
-
-						w0.i2_2 typography = t0.j4.a;
-
-						t0.e4_2.b("Let Slickrock into RetroArch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2)composer3.j(typography)).g, composer3, 6, 0, 131070);
-
-						d0.e_2 shape = d0.f_2.a(14);
-
-						w0.i2_2 colors = t0.m0_2.a;
-
-						t0.v3_2.a(null, shape, ((t0.l0_2)composer3.j(colors)).r, 0L, 0f, 0f, null, h1.m_2.d(-1453567009, new FolderHintStep(bool), composer3), composer3, 12582912, 121);
-
-						String pending = (String)appState.errorMessage.getValue();
-						// A null message shows no text, but each side still opens a group with its
-						// own a0 value, so the p(false) below always has one to close.
-						if (pending == null) {
-							composer3.a0(47975845);
-						}
-						else {
-							composer3.a0(47975846);
-
-							t0.i4_2 typographyStyles = (t0.i4_2)composer3.j(typography);
-
-							long color = ((t0.l0_2)composer3.j(colors)).w;
-							t0.e4_2.b(pending, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyles.l, composer3, 0, 0, 131066);
-						}
-
-						composer3.p(false);
-
-						ButtonComposables.clickableBox(onDone, fillWidth, false, ButtonComposables.emptyContent, composer3, 3120, 4);
-						boolean changed = composer3.h(appState);
-						Object object6 = composer3.P();
-
-						// A new ViewModelAction tagged 4 is built only when changed is true or the
-						// slot is empty, and is stored for reuse.
-						if (changed || object6 == empty) {
-							object6 = new ViewModelAction(appState, 4);
-							composer3.l0(object6);
-						}
-
-						ButtonComposables.ClickableSection((d6.a_2)object6, null, false, ButtonComposables.accessSectionContent, composer3, 3072, 6);
-						// These two p(false) calls close the groups opened by a0(46500618) and
-						// a0(46504029), in that order.
-						composer3.p(false);
+						// The prompt opens and closes its own group, so only the outer group
+						// is left to close here.
+						installPrompt(appState, fillWidth, empty, composer3);
+						// Closes the group opened by a0(46504029).
 						composer3.p(false);
 					}
 					else {
@@ -215,17 +162,10 @@
 							composer3.p(false);
 						}
 						t0.e4_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyles.k, composer3, 0, 0, 131066);
-						boolean changed = composer3.h(appState);
-						Object object7 = composer3.P();
-
-						// As in the error branch, the action, here tagged 5, is rebuilt only on a
+						// As in the prompt, the action, here tagged 5, is rebuilt only on a
 						// change or an empty slot.
-						if (changed || object7 == empty) {
-							object7 = new ViewModelAction(appState, 5);
-							composer3.l0(object7);
-						}
-
-						ButtonComposables.ClickableSection((d6.a_2)object7, null, false, ButtonComposables.progressSectionContent, composer3, 3072, 6);
+						d6.a_2 progressAction = rememberViewModelAction(appState, 5, empty, composer3);
+						ButtonComposables.ClickableSection(progressAction, null, false, ButtonComposables.progressSectionContent, composer3, 3072, 6);
 						// Closes the group opened by a0(46504029).
 						composer3.p(false);
 					}
@@ -260,4 +200,76 @@
 		return q5.l_2.a;
 	}
 
+	/**
+	 * Renders the prompt shown while errorVisible is true: a title, the folder hint, an optional
+	 * error message and two buttons. It opens the group a0(46500618) at the start and closes it
+	 * before returning, so the caller still owns the group opened by a0(46504029).
+	 */
+	private void installPrompt(AppState appState, w.a0_2 fillWidth, w0.c_2 empty, w0.e0_2 composer3) {
+		composer3.a0(46500618);
+
+		Context context = (Context)composer3.j(o2.i0_2.b);
+		Object object3 = composer3.P();
+
+		// The isTelevision result is computed only when the stored slot still holds the empty
+		// marker, then saved with l0, so later passes reuse the first answer.
+		if (object3 == empty) {
+			object3 = GamepadDevices.isTelevision(context);
+			composer3.l0(object3);
+		}
+
+		boolean bool = ((Boolean)object3).booleanValue();
+
+		w0.i2_2 typography = t0.j4.a;
+
+		t0.e4_2.b("Let Slickrock into RetroArch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2)composer3.j(typography)).g, composer3, 6, 0, 131070);
+
+		d0.e_2 shape = d0.f_2.a(14);
+
+		w0.i2_2 colors = t0.m0_2.a;
+
+		t0.v3_2.a(null, shape, ((t0.l0_2)composer3.j(colors)).r, 0L, 0f, 0f, null, h1.m_2.d(-1453567009, new FolderHintStep(bool), composer3), composer3, 12582912, 121);
+
+		String pending = (String)appState.errorMessage.getValue();
+		// A null message shows no text, but each side still opens a group with its own a0
+		// value, so the p(false) below always has one to close.
+		if (pending == null) {
+			composer3.a0(47975845);
+		}
+		else {
+			composer3.a0(47975846);
+
+			t0.i4_2 typographyStyles = (t0.i4_2)composer3.j(typography);
+
+			long color = ((t0.l0_2)composer3.j(colors)).w;
+			t0.e4_2.b(pending, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyles.l, composer3, 0, 0, 131066);
+		}
+
+		composer3.p(false);
+
+		ButtonComposables.clickableBox(onDone, fillWidth, false, ButtonComposables.emptyContent, composer3, 3120, 4);
+		// The action tagged 4 is rebuilt only when appState changes or the slot is still empty.
+		d6.a_2 accessAction = rememberViewModelAction(appState, 4, empty, composer3);
+		ButtonComposables.ClickableSection(accessAction, null, false, ButtonComposables.accessSectionContent, composer3, 3072, 6);
+		// Closes the group opened by a0(46500618).
+		composer3.p(false);
+	}
+
+	/**
+	 * Returns the remembered ViewModelAction with the given tag. A new one is built and stored
+	 * with l0 only when h reports a change to appState or the slot still holds the empty marker.
+	 */
+	private static d6.a_2 rememberViewModelAction(AppState appState, int tag, w0.c_2 empty, w0.e0_2 composer) {
+		// h runs before P, which is the slot order both screen sections rely on.
+		boolean changed = composer.h(appState);
+		Object action = composer.P();
+
+		if (changed || action == empty) {
+			action = new ViewModelAction(appState, tag);
+			composer.l0(action);
+		}
+
+		return (d6.a_2)action;
+	}
+
 }
